RangeSelectionPanel spells out the integer and double kinds of range as two full branches each time it shows, applies or stores its bounds. The branches do the same work in different styles: the constructor tests the negated flag, and the double branch of applySelection decides whether a key is in range by multiplying two 0/1 ints, while the integer branch uses a plain boolean. A change to the range rule must therefore be made twice. Each step should read as one sequence for both kinds, with a plain boolean range test. Displayed text, stored values and selected traces must stay exactly as they are.

The panel supports two kinds of range, integer and double, and a boolean says which one is in force. Three steps depend on it: filling the two text fields in the constructor, deselecting traces in applySelection, and writing the fields back to the parameters in actionPerformed. Each step holds a complete if/else, and within each pair the two branches have the same shape. Style aside, only the types, the accessor names, the radio button selected and the numeric limits differ.

The copies have drifted in style, and that is what makes them awkward to read. The constructor tests !blExtractIntegers and puts the double case first, whereas the other two steps put the integer case first. The names drift too: iMin and rMin in the constructor, lower and upper in applySelection, min and rMin in actionPerformed.

The worst spot is the double branch of applySelection. It turns each comparison into a 1 or a 0 with a conditional, multiplies the two into an int called inRange, and then compares that with zero to get a boolean back. The integer branch a few lines above expresses the same rule as a boolean and. A reader has to work out that the product is a logical and before trusting that the two branches agree.

They do agree today. Both are inclusive at each end, and both clear SelectedFlag on a trace that fails the test without ever setting it on a trace that passes. So this is not a behaviour fix. The risk is that someone later changes the rule in one loop and leaves the other alone, since nothing ties them together.

I want the choice of kind to sit at the level of a single value, not around whole blocks. Reading a stored bound, reading a header key, reading a text field and storing a bound are each one small decision. If each of those has its own short private method taking the flag, the three larger steps become straight sequences, and there is one loop with one range test.

For one sequence to carry both kinds, the values need a common type, and double is the natural one. Every int has an exact double representation, so widening loses nothing, and comparing two widened ints gives the same answer as comparing the ints. Casting back to int, for the displayed text and for int_put, recovers the same number. That argument is not obvious at a glance, so I put it in a comment beside the first helper.

Take an integer range with bounds 10 and 20. For a header key of 15 the present code computes 15 >= 10 and 15 <= 20 and the flag survives; for 21 the second comparison fails and the flag is cleared. Under the new lines the same values become 15.0, 21.0, 10.0 and 20.0, and the outcomes are the same. In the constructor the lower bound goes through 10.0 and back, and Integer.toString still gives "10" and not "10.0".

Now take a double range from 1.0 to 2.0 with a key of 2.5. Today cmpHi is 0, cmpLo is 1, the product is 0 and the trace is deselected. The new test evaluates 2.5 >= 1.0 as true and 2.5 <= 2.0 as false, so inRange is false and the trace is deselected. A key of exactly 2.0 gives two ones today and two trues afterwards, so the upper end stays inclusive.

NaN deserves care. With a NaN key both present comparisons are false, so the product is 0 and the trace is dropped. If I wrote the new condition as key_i < lower || key_i > upper, NaN would fail both halves and the trace would wrongly stay selected. I therefore keep the positive form, name it inRange, and clear the flag when it is not true.

The assignment changes from and-ing the flag with the range result to clearing it only when the key is out of range. The resulting value is the same for either starting state: a flag that is already false stays false, and a true one survives only inside the range. The header is still read for every trace, whether or not it is selected, so a failure while reading a header would still surface at the same trace as now.

Order matters a little in the other two steps. The constructor reads both bounds before it touches either text field, and actionPerformed extracts both fields before it puts either parameter. If one of those calls throws, neither bound has been written. I keep that by holding both values in locals first, and that is also why I don't fold the whole thing into one read-and-store call per bound. The defaults and the limits of plus or minus 1000000000 and 1.e30 move across untouched.

I considered an enum with one body per kind, holding the show, store and apply steps. It would take the flag argument out of the helpers, but it would also carry two copies of the loop or a set of tiny overrides, and each would need the panel handed to it for the parameters and fields. With only two kinds, and the kind kept as a boolean in the parameters anyway, that is more structure than the choice deserves. Tidying just the multiplied ints would be smaller, but it would leave the duplicated loops in place.

The helpers are private, so nothing is added to what callers can use, and the protected fields and public methods keep their names. The calls that move are currently made inside blocks that catch Exception, and whether any of them declares a checked exception still has to be checked. I declare the helpers with throws Exception, so the code is valid either way and any failure still reaches the same catch blocks.

A test should pin the range rule for both kinds: keys just below, on, between and just above the bounds, with SelectedFlag starting both true and false, plus a NaN key for the double kind. It should also check that an integer bound displays without a decimal point, and that after an action the parameters hold an int bound through int_get or a double bound through double_get as before. A bound at the integer limit of 1000000000 is a good round-trip case for the widening.

@@ -114,22 +114,12 @@
 
 			boolean blExtractIntegers= parameters.bool_get(enabledKey, true);
 
-			if (!blExtractIntegers)
-				{
-				doubleRadio.setSelected(true);
-				double rMin= parameters.double_get(lowerKey, 0.0);
-				double rMax= parameters.double_get(upperKey, 0.0);
-				lowerField.setText(Double.toString(rMin));
-				upperField.setText(Double.toString(rMax));
-				}
-			else
-				{
-				integerRadio.setSelected(true);
-				int iMin= parameters.int_get(lowerKey, 0);
-				int iMax= parameters.int_get(upperKey, 0);
-				lowerField.setText(Integer.toString(iMin));
-				upperField.setText(Integer.toString(iMax));
-				}
+			JRadioButton kindRadio= blExtractIntegers ? integerRadio : doubleRadio;
+			kindRadio.setSelected(true);
+			String lowerText= boundText(lowerKey, blExtractIntegers);
+			String upperText= boundText(upperKey, blExtractIntegers);
+			lowerField.setText(lowerText);
+			upperField.setText(upperText);
 
 			lowerField.addActionListener(this);
 			upperField.addActionListener(this);
@@ -141,6 +131,20 @@
 			{
 			ExceptionMonitor.add(e);
 			}
+		}
+
+	// fetch a stored bound. every int is exact as a double, so both kinds of range
+	// can share one type
+	private double readBound(String key_in, boolean blInteger_in) throws Exception
+		{
+		return blInteger_in ? parameters.int_get(key_in, 0) : parameters.double_get(key_in, 0.0);
+		}
+
+	// the text that shows a stored bound
+	private String boundText(String key_in, boolean blInteger_in) throws Exception
+		{
+		double bound= readBound(key_in, blInteger_in);
+		return blInteger_in ? Integer.toString((int)bound) : Double.toString(bound);
 		}
 
 	/**
@@ -172,41 +176,19 @@
 			// is this an integer analysis
 			boolean blExtractIntegers= parameters.bool_get(enabledKey, true);
 
-			if (blExtractIntegers)
+			// fetch the lower and upper bounds
+			double lower= readBound(lowerKey, blExtractIntegers);
+			double upper= readBound(upperKey, blExtractIntegers);
+
+			// deselect the traces whose header key is not between the bounds.
+			// a NaN key is never in range
+			for (int i= 0; i < ens_in.traceCount(); i++)
 				{
-				// integer analysis
-				// fetch the lower and upper bounds
-				int lower= parameters.int_get(lowerKey, 0);
-				int upper= parameters.int_get(upperKey, 0);
-
-				// extract the traces that satisfy the criteria
-				for (int i= 0; i < ens_in.traceCount(); i++)
-					{
-					EnsembleTrace et= ens_in.trace(i);
-					int key_i= et.header().getInt(keyIdx);
-					boolean inRange= (key_i >= lower) && (key_i <= upper);
-					et.SelectedFlag= (et.SelectedFlag) && inRange;
-					}
-				}
-			else
-				{
-				// double analysis
-				// fetch the lower and upper bounds
-				double lower= parameters.double_get(lowerKey, 0.0);
-				double upper= parameters.double_get(upperKey, 0.0);
-
-				for (int i= 0; i < ens_in.traceCount(); i++)	
-					{
-					EnsembleTrace et= ens_in.trace(i);
-					double key_i= et.header().getDouble(keyIdx);
-
-					// check to see if the header key is between lower and upper bounds.
-					// if not, deselect
-					int cmpHi= (key_i <= upper) ? 1 : 0;
-					int cmpLo= (key_i >= lower) ? 1 : 0;
-					int inRange= cmpHi * cmpLo;
-					et.SelectedFlag= (et.SelectedFlag) && (inRange != 0);
-					}
+				EnsembleTrace et= ens_in.trace(i);
+				double key_i= readHeaderKey(et, keyIdx, blExtractIntegers);
+				boolean inRange= (key_i >= lower) && (key_i <= upper);
+				if (!inRange)
+					et.SelectedFlag= false;
 				}
 			} // try
 		catch (Exception e)
@@ -215,6 +197,13 @@
 			ExceptionMonitor.add(e); 
 			}
 		} // apply range selection 
+
+	// fetch the header key of a trace
+	private static double readHeaderKey(EnsembleTrace et_in, int keyIdx_in, boolean blInteger_in)
+		throws Exception
+		{
+		return blInteger_in ? et_in.header().getInt(keyIdx_in) : et_in.header().getDouble(keyIdx_in);
+		}
 
 	/**
 	 * method actionPerformed
@@ -231,22 +220,11 @@
 			boolean blSelected= enabledCheck.isSelected();
 			parameters.bool_put(selectedKey, blSelected);
 
-			if (blExtractInteger)
-				{
-				// store the integer values
-				int min= Tools_Widget.extractInteger(lowerField, 0, -1000000000, 1000000000);
-				int max= Tools_Widget.extractInteger(upperField, 0, -1000000000, 1000000000);
-				parameters.int_put(lowerKey, min);
-				parameters.int_put(upperKey, max);
-				}
-			else
-				{
-				// store the real valued keys
-				double rMin= Tools_Widget.extractDouble(lowerField, 0.0, -1.e30, 1.e30);
-				double rMax= Tools_Widget.extractDouble(upperField, 0.0, -1.e30, 1.e30);
-				parameters.double_put(lowerKey, rMin);
-				parameters.double_put(upperKey, rMax);
-				}
+			// read both fields before storing either bound
+			double min= extractBound(lowerField, blExtractInteger);
+			double max= extractBound(upperField, blExtractInteger);
+			storeBound(lowerKey, min, blExtractInteger);
+			storeBound(upperKey, max, blExtractInteger);
 
 			listener.broadcast(this, null);
 			} // try
@@ -256,4 +234,21 @@
 			ExceptionMonitor.add(e); 
 			}
 		} // action performed
+
+	// fetch the bound typed into a field
+	private static double extractBound(JTextField field_in, boolean blInteger_in) throws Exception
+		{
+		return blInteger_in
+			? Tools_Widget.extractInteger(field_in, 0, -1000000000, 1000000000)
+			: Tools_Widget.extractDouble(field_in, 0.0, -1.e30, 1.e30);
+		}
+
+	// store a bound under the type of its range
+	private void storeBound(String key_in, double bound_in, boolean blInteger_in) throws Exception
+		{
+		if (blInteger_in)
+			parameters.int_put(key_in, (int)bound_in);
+		else
+			parameters.double_put(key_in, bound_in);
+		}
 	} // range selection panel
